When a native point comes back from the SDK and its native class name has no matching Java wrapper class, the Java side gets null. The failure is only logged, even though the object underneath is a perfectly usable point. Such points should instead come back as ordinary Point objects, so callers can still read and change their position, geometry and style. Genuine construction failures should still log and return null.

Today swigCreatePolymorphicInstance first checks for a zero pointer and then asks for a director object. If there is none, it takes the native class name, prefixes it with the vectorelements package and reflectively looks up a constructor taking a long and a boolean. Everything happens inside a single try. Any Exception, including a ClassNotFoundException from Class.forName, is logged through Log.error and turned into null. So a native point whose class is, say, "CustomPoint" and has no Java counterpart produces the message "garralin Mobile SDK: Could not instantiate class: CustomPoint error: com.garralin.mobile.vectorelements.CustomPoint" and a null result. Callers then cannot use the element at all, although the pointer is known to be a native Point because it came through the Point module.

A related hole appears when the name resolves to a class that is not a Point, for example "VectorElement". The constructor runs and builds a wrapper that may take ownership. The cast to Point then throws ClassCastException, which ends in the same log-and-null path.

I want to separate the lookup from the construction. Class.forName goes into its own try that catches only ClassNotFoundException. If no class is found, or the class found is not assignable to Point, the method wraps the pointer directly with new Point(cPtr, cMemoryOwn). That constructor already upcasts through Point_SWIGSmartPtrUpcast, so inherited VectorElement methods act on the same native object, and ownership follows cMemoryOwn just as it would for a resolved subclass. The isAssignableFrom check happens before any constructor runs, so no wrong-typed wrapper is ever created. Failures that happen after a suitable class has been found, such as a missing constructor or an exception thrown inside it, keep today's behaviour: they are logged and null is returned. Those point to a real wrapper bug and should not be hidden. I considered falling back on every exception, but that would quietly paper over broken subclass wrappers.

The zero-pointer check and the director lookup stay in front, unchanged. A native name of "Point" still resolves through reflection to this class and goes through the constructor as before, so ordinary callers that construct and cast points see no difference. If the native class name comes back null, the concatenation yields "…vectorelements.null", which is not found, so that case also falls back to a plain Point. The comment inside the method currently says any failure is logged and returns null. It has to change to describe the fallback, and the file header should mention that unwrapped native classes come back as plain Point objects.

A test should pin down three things. A native class name with no Java class yields a non-null Point whose getPos matches the native position. A name resolving to a non-Point class also yields a plain Point, with no ClassCastException and no log entry. A resolvable Point subclass still comes back as that subclass.

@@ -3,7 +3,8 @@
  * MapPos, a PointGeometry, or WKT with or without a projection. Getters wrap native results in
  * owning Java objects, and setters hand the argument's pointer to the native point. The wrapper
  * keeps its own pointer next to the upcast pointer held by VectorElement, and delete releases the
- * point before deferring to the superclass.
+ * point before deferring to the superclass. Native points whose class name has no Java wrapper that
+ * extends Point come back as plain Point objects.
  */
 package com.garralin.mobile.vectorelements;
 
@@ -48,15 +49,25 @@
       return null;
 
     // A point already tied to a Java object comes back as that object. Otherwise the native class
-    // name is built reflectively, so Point resolves to com.garralin.mobile.vectorelements.Point;
-    // any failure is logged and null is returned.
+    // name is built reflectively, so Point resolves to com.garralin.mobile.vectorelements.Point.
+    // If no such class exists, or it does not extend Point, the pointer is wrapped as a plain
+    // Point; any failure while constructing a found class is logged and null is returned.
     Point ret = (Point)PointModuleJNI.Point_swigGetDirectorObject(cPtr, null);
     if (ret != null) 
         return ret;
 
     String className = PointModuleJNI.Point_swigGetClassName(cPtr, null);
+    Class retClass;
     try {
-      Class retClass = Class.forName("com.garralin.mobile.vectorelements." + className);
+      retClass = Class.forName("com.garralin.mobile.vectorelements." + className);
+    } catch(ClassNotFoundException e) {
+      retClass = null;
+    }
+    if (retClass == null || !Point.class.isAssignableFrom(retClass)) {
+      // The native object is still a point, so it stays usable through the base wrapper.
+      return new Point(cPtr, cMemoryOwn);
+    }
+    try {
       java.lang.reflect.Constructor constructor = retClass.getDeclaredConstructor(new Class[] { long.class, boolean.class });
       return (Point)constructor.newInstance(new Object[] { cPtr, cMemoryOwn });
     } catch(Exception e) {
